Opening an offer URL crashes if the SDK is handed a non-Activity Context, such as the application context or a service. Both the external-browser path and the in-SDK offer screen call startActivity on that context as is, and Android refuses such starts. Both paths should open the URL whatever kind of Context the host passes. Launches from an Activity should keep their current task behaviour.

Both URL helpers build an explicit or implicit Intent and hand it straight to context.startActivity. openURLWithBrowser fires an ACTION_VIEW intent with no package, and openURLWithWebView targets BelvevoShowOfferActivity with the URL, query data and orientation extras. Neither sets any launch flags. Android only allows a start without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an Activity has a task for the new screen to join. From any other Context the call throws at runtime. The network helper calls openURLWithWebView with its stored mContext, which is probably whatever Context the host handed to the SDK, and an application context is a common choice there. So this path can crash the host app at the moment a user taps an offer.

There are two other ways to avoid the crash. One is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for the normal case: the offer screen opened from a host Activity would land in a separate task, and the browser opened from BelvevoShowOfferActivity would no longer sit on top of it in the back stack. The other is to demand an Activity from callers. That would ripple through classes outside this file's job, and callers that pass an Activity today must keep working unchanged. So I add the flag only when the context is not an Activity. I put that check in one small private helper that both methods call just before startActivity. That way the browser and WebView paths cannot drift apart.

Take openURLWithWebView(applicationContext, url, param, 2). Today the intent carries no flags and startActivity throws, so the offer never opens. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK, the activity starts in the SDK's task affinity, and it still gets all three extras, so the comment about its data and orientation branches stays true. Now take openURLWithBrowser(offerActivity, httpUrl), the way BelvevoShowOfferActivity calls it. The context is an Activity, no flag is added, and the browser opens exactly as it does now, stacked over the offer screen.

One edge case is a ContextWrapper around an Activity, since instanceof Activity is false for it. That wrapper would now get NEW_TASK. That start is legal and at worst opens in a separate task, which beats the present crash. I deliberately do not catch ActivityNotFoundException here. A missing handler for the URI, or an undeclared BelvevoShowOfferActivity, is a different failure, and swallowing it would change what callers see today. The new helper needs the android.app.Activity import. Nothing public changes signature, and the three callers compile and behave as before when they pass an Activity.

A test should start each helper with a mocked non-Activity Context and capture the intent. It should check that FLAG_ACTIVITY_NEW_TASK is set and that the action, data, component and extras match what the code sets today. A second case passes an Activity and checks that the captured intent's flags are still zero. That confirms the existing task behaviour for Activity callers is untouched.

@@ -6,6 +6,7 @@
  */
 package jp.co.belvevo.rewardsdk.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -97,7 +99,19 @@
         // All three extras are always set, so when launched from here the activity always takes
         // its data and orientation branches.
         intent.putExtra(BelvevoShowOfferActivity.PARAM_KEY_ORIENTATION, screenOrientation);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * startActivity from a Context that is not an Activity, such as the application context or a
+     * service, needs FLAG_ACTIVITY_NEW_TASK or the platform throws. Activities keep starting the
+     * new screen in their own task, so no flag is added for them.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static String generateUUID(Context context) {
